The age rating shown for each trending movie only ever comes from the US or Vietnamese release, whatever language the user picked. A Korean or German user sees a US rating even when TMDB has one for their own country. An English user can even get a Vietnamese rating if that entry happens to come first in the response. The rating should follow the selected language: use that language's own country when TMDB has a rating for it, fall back to the US rating otherwise, and keep the current default when neither exists.

The detail request already asks TMDB for `release_dates` together with credits and images, and it returns release entries for every country. The certification loop then ignores all of them except those whose `iso_3166_1` is "US" or "VN". Those two are hard-coded, so the language the user chose has no effect on which rating appears. The request goes out with `tmdbLang`, and that tag already carries a region for every supported language, such as "ko-KR", "de-DE" or "id-ID". So the code has the user's region and does not use it.

The current loop also has a quirk that comes from using the default value as a "not found yet" marker. `certification` starts as "PG-13", and the loop stops only once it holds something other than "PG-13". If a US entry really rates a film PG-13, scanning goes on, and a later VN entry overwrites it. The long comment above the break says so. For other values, whichever of US or VN comes first in the response wins. That order is the server's, not a choice the app makes.

I want a fixed priority. The region derived from the selected language comes first. The US comes second, as the fallback, since the app already treats en-US as its default tag. The existing default stays as the last resort. I am adding a public static `getTmdbCertificationRegion(langCode)` next to `getTmdbLanguageTag` and `getTmdbLogoLanguage`. It takes the part of the mapped tag after the dash: "vi" gives "VN", "in" gives "ID", "zh-rTW" gives "TW", and an unmapped code such as "eo" gives "US" because the tag falls back to en-US. The method reuses the existing mapping rather than keeping a second table of regions that could drift from it. It is static and public like its two siblings, so a unit test can pin it down the same way the tag mapping is tested now.

A second table keyed by language code would let a region differ from the tag's region, but nothing asks for that. For Arabic it would just repeat "SA" from "ar-SA". Parsing the tag keeps one source of truth. If a tag ever lacked a dash, the method returns the fallback region instead of failing.

Inside the fetch, the loop keeps two candidates, `regionCert` and `fallbackCert`. Each holds the first non-empty certification found in the release dates of a matching entry. When the language's own region yields a value, the loop breaks at once, because nothing can beat it. A fallback-region value is remembered but does not stop the scan, since the preferred region may still come later in the array. After the loop, `certification` takes the region value, else the fallback value, else keeps its default. Because the candidates are null-based, a real "PG-13" is treated like any other rating, and the comparison against the default string goes away along with the comment that described it.

Reading the first non-empty certification from one entry now happens for both candidates, so I am moving it into a small private static helper, `firstCertification`. It uses `optJSONObject` for each release date, so a malformed element is skipped rather than throwing a checked exception. The surrounding try already catches everything, but the helper should not depend on that.

"PG-13" and "US" become named constants, `DEFAULT_CERTIFICATION` and `FALLBACK_CERT_REGION`, because the default now appears in the initialisation and the region appears both in the new method and in the loop. The initial value of `certification` uses the constant, so the default visible to users is unchanged.

Some edge cases need care. When the selected region is itself "US" (English and every unmapped code), the first branch matches the US entries, and the fallback branch can never match anything else. The result is simply the first US rating. If a matching region's entry has only empty certifications, its candidate stays null. A later entry for the same region can still fill it, because the branch checks `regionCert == null` before matching. Regions other than the two candidates are ignored, as today.

The behaviour that users can notice does change, and that change is the point of the task. A Vietnamese user sees the VN rating whenever one exists, even if a US entry comes first. An English user no longer picks up a VN rating. Users of the other eighteen languages can now see their own country's rating. The rating strings come straight from TMDB, so they may be numbers such as "15" or "12" rather than US letters. Callers only display the text, so that should be fine, though the layout probably deserves a look with a short numeric value. The stored cache format stays the same: the certification is still one string in `MovieItem`, and caches already on disk keep their old ratings until the next fetch replaces them.

Here are two concrete cases. Take "ko" and a response whose results hold US with "PG-13" followed by KR with "15". Today the US entry sets "PG-13", the loop continues because the value equals the default, KR is skipped, and the movie shows "PG-13". With the new lines the region is "KR", the US value is held as the fallback, KR gives "15", and the movie shows "15". Take "vi" with US "R" before VN "T18". Today US sets "R" and the loop breaks, so "R" is shown. Afterwards VN is the preferred region, so "T18" is shown. If the same response lacked a VN entry, "R" would still be shown through the fallback.

No other part of the fetch needs to change. The certification region is computed once per fetch beside `tmdbLang` and `logoLang`, from the same `lang` value. A fetch that finishes after a language switch is already dropped by the language check in the main-thread post, so ratings in a different language's region never reach the wrong cache key.

A test should check `getTmdbCertificationRegion` for "vi" giving "VN", "in" giving "ID", "zh-rTW" giving "TW", "eo" and null giving "US", and "EN" in upper case giving "US". The selection logic is inside the network fetch, which the current tests do not reach. That part is best checked against a local API base through the existing system property. One case should cover a preferred region after a US entry. Another should cover a US-only response, and a third a response where neither region has a rating, which must keep "PG-13".

@@ -55,6 +55,11 @@
      * 86,400,000 ms.
      */
     private static final long CACHE_TTL_MS = 24 * 60 * 60 * 1000L; // 24 hours
+
+    // Certification shown when no usable release region has one, and the region consulted when
+    // the selected language's own region has no rating
+    private static final String DEFAULT_CERTIFICATION = "PG-13";
+    private static final String FALLBACK_CERT_REGION = "US";
 
     // Genre names (TMDB genre id -> name) used for the trending list's genre_ids
     private static final Map<Integer, String> GENRES_FALLBACK = new HashMap<Integer, String>() {{
@@ -146,6 +151,14 @@
         return lower;
     }
 
+    /** Get the release region (ISO 3166-1) whose certification is preferred for the given app
+     * language code, taken from the region part of its TMDB language tag (e.g. "VN" for "vi"). */
+    public static String getTmdbCertificationRegion(String langCode) {
+        String tag = getTmdbLanguageTag(langCode);
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(dash + 1) : FALLBACK_CERT_REGION;
+    }
+
     // Language-specific cache keys — each language has its own movie list
     private String getCacheKeyMovies() { return KEY_CACHED_MOVIES + "_" + getCurrentLanguage(); }
     private String getCacheKeyIndex() { return KEY_CURRENT_INDEX + "_" + getCurrentLanguage(); }
@@ -311,6 +324,7 @@
             String lang = getCurrentLanguage();
             String tmdbLang = getTmdbLanguageTag(lang);
             String logoLang = getTmdbLogoLanguage(lang);
+            String certRegion = getTmdbCertificationRegion(lang);
 
             // Fetch 1 page of trending movies per call
             String response = httpGet(API_BASE + "/trending/movie/week?api_key=" + API_KEY +
@@ -396,7 +410,7 @@
                 // Initialize defaults (overwritten during the detail fetch)
                 String cast = "";
                 String director = "";
-                String certification = "PG-13"; // Sensible default
+                String certification = DEFAULT_CERTIFICATION; // Sensible default
 
                 String logoUrl = null;
 
@@ -447,32 +461,30 @@
                                 runtime = hrs + "h " + mins + "min";
                             }
                             
-                            // Certification (US or VN release)
+                            // Certification: the selected language's release region first, then
+                            // FALLBACK_CERT_REGION. Other regions are ignored; with neither the
+                            // default stays.
                             JSONObject releaseDatesObj = detailJson.optJSONObject("release_dates");
                             if (releaseDatesObj != null) {
                                 JSONArray resultsArr = releaseDatesObj.optJSONArray("results");
                                 if (resultsArr != null) {
+                                    String regionCert = null;
+                                    String fallbackCert = null;
                                     for (int r = 0; r < resultsArr.length(); r++) {
                                         JSONObject regionObj = resultsArr.getJSONObject(r);
                                         String iso = regionObj.optString("iso_3166_1", "");
-                                        if ("US".equalsIgnoreCase(iso) || "VN".equalsIgnoreCase(iso)) {
-                                            JSONArray datesArr = regionObj.optJSONArray("release_dates");
-                                            if (datesArr != null && datesArr.length() > 0) {
-                                                for (int d = 0; d < datesArr.length(); d++) {
-                                                    String cert = datesArr.getJSONObject(d).optString("certification", "");
-                                                    if (!cert.isEmpty()) {
-                                                        certification = cert;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Stops scanning regions only once a certification
-                                            // other than the default has been found. A region
-                                            // whose value is literally "PG-13" therefore lets a
-                                            // later US or VN entry override it. The first such
-                                            // entry in response order wins.
-                                            if (!"PG-13".equals(certification)) break;
+                                        if (regionCert == null && certRegion.equalsIgnoreCase(iso)) {
+                                            regionCert = firstCertification(regionObj);
+                                            // The language's own region wins outright.
+                                            if (regionCert != null) break;
+                                        } else if (fallbackCert == null && FALLBACK_CERT_REGION.equalsIgnoreCase(iso)) {
+                                            fallbackCert = firstCertification(regionObj);
                                         }
+                                    }
+                                    if (regionCert != null) {
+                                        certification = regionCert;
+                                    } else if (fallbackCert != null) {
+                                        certification = fallbackCert;
                                     }
                                 }
                             }
@@ -668,6 +680,19 @@
         }
     }
 
+    /** First non-empty certification among one region's release dates, or null if none. */
+    private static String firstCertification(JSONObject regionObj) {
+        JSONArray datesArr = regionObj.optJSONArray("release_dates");
+        if (datesArr == null) return null;
+        for (int d = 0; d < datesArr.length(); d++) {
+            JSONObject dateObj = datesArr.optJSONObject(d);
+            if (dateObj == null) continue;
+            String cert = dateObj.optString("certification", "");
+            if (!cert.isEmpty()) return cert;
+        }
+        return null;
+    }
+
     // ================================================================
     // HTTP HELPER
     // ================================================================
